Before Lollipop, showing the popup crashes with an unexplained NullPointerException when it has no background. A pwfTranslucentAlpha value outside 0 to 1 is accepted silently and becomes an invalid alpha. Both mistakes should fail early with a message naming the cause.

The constructor turns the pwfTranslucentAlpha fraction into an alpha by multiplying it by 255 and casting to int, with no range check. A theme that sets 1.5 gives (int) 382.5 = 382. A theme that sets -0.2 gives -51. Both values are later handed to the background's setAlpha on pre-Lollipop devices, which expects 0 to 255. The popup then renders in some drawable-specific way rather than failing. A NaN fraction slips through the same way.

In showAsDropDown, the pre-Lollipop branch calls getBackground().setAlpha(alpha) directly. A popup whose style or code leaves the background unset fails there with a bare NullPointerException. Nothing in it points at the missing background or at the translucency feature that needs one.

I will make the constructor read the fraction, recycle the TypedArray, and then reject anything that is not between 0 and 1 inclusive. The message names the attribute and the rejected value. Recycling first means the array is not leaked when the constructor throws. I write the check as a negated "between" test so that NaN is also rejected. Clamping is the other option the cast invites, but it would quietly hide a typo in a theme. Failing at construction points straight at the style. Valid values are unchanged: the default 1 still gives 255 and 0.8 still gives 204, so the existing comment holds. I extend it to say that other values are rejected.

In showAsDropDown I check for a null background before applying the alpha. If it is missing, I throw an IllegalStateException explaining that a background is needed before Lollipop. Callers that hit this case today get a NullPointerException; they will now get an IllegalStateException, which is the one behavioural difference they can notice. The Lollipop branch and the offset handling stay as they are. Tests should cover several cases: 0 and 1 are accepted, 1.5, -0.2 and NaN each throw IllegalArgumentException from the constructor, and a pre-Lollipop show with no background throws IllegalStateException with the new message.

@@ -37,10 +37,16 @@
         xOffset = a.getDimensionPixelOffset(R.styleable.PopupWindowFix_pwfOffsetX, 0);
         yOffset = a.getDimensionPixelOffset(R.styleable.PopupWindowFix_pwfOffsetY, 0);
         elevation = a.getDimensionPixelOffset(R.styleable.PopupWindowFix_pwfShadowElevation, 0);
+        float translucency = a.getFloat(R.styleable.PopupWindowFix_pwfTranslucentAlpha, 1);
+        a.recycle();
         // The attribute is a 0 to 1 fraction scaled to a 0 to 255 alpha: the default 1 gives 255,
-        // and 0.8 gives 204.
-        alpha = (int) (a.getFloat(R.styleable.PopupWindowFix_pwfTranslucentAlpha, 1) * 255f);
-        a.recycle();
+        // and 0.8 gives 204. Anything outside that range, or NaN, is rejected.
+        if (!(translucency >= 0f && translucency <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pwfTranslucentAlpha must be a fraction between 0 and 1, but was "
+                            + translucency);
+        }
+        alpha = (int) (translucency * 255f);
     }
 
     @Override
@@ -50,6 +56,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(elevation);
         } else {
+            if (getBackground() == null) {
+                throw new IllegalStateException(
+                        "PopupWindowFix needs a background to apply its translucency before"
+                                + " Lollipop");
+            }
             getBackground().setAlpha(alpha);
         }
         // The styled offsets add to the caller's, so xoff 10 plus pwfOffsetX 4 gives 14 pixels.
